When a response cannot be turned into the expected class, the request turns it into a ParseError and hands it to the error listener. Nothing in the log says which URL failed, with what HTTP status or for which target class. An empty body silently gives the success listener a null. Failures and empty results should be logged with enough context to trace them, without changing what listeners receive.

Today parseNetworkResponse decodes the bytes with the charset from the headers, or UTF-8, and logs the decoded text under the "JsonHeadRequest" tag. It then hands the text to Gson. When anything goes wrong, the three catch blocks wrap the exception in a ParseError. The UnsupportedEncodingException and JsonSyntaxException branches log nothing. The generic branch only calls printStackTrace, which goes to stderr and not through LogUtil. The log therefore holds a body with no URL, no status code and no target class next to it. Requests are probably sent in parallel by HttpRequestManager, all under one tag, so it is hard to match a failing body to its request. When decoding itself fails, not even the body is logged.

I want one failure line per ParseError, written through LogUtil under the same tag. It should carry the URL from getUrl(), response.statusCode, clazz.getName(), and the exception's class and message. If decoding failed, json is still null, so the line also gives the byte length of the payload. For that, json has to be declared before the try. I put this in a small private helper that the three catch blocks share, so the message stays the same in every branch. I keep the printStackTrace call, because it is existing behaviour. The tag becomes a constant with the unchanged value "JsonHeadRequest", so existing log filters keep working. I also use it for the body log that is already there.

The second gap is the empty body. Gson returns null for an empty string, so Response.success(null, ...) is delivered and successListener gets null, with no hint why. I keep that outcome exactly and only log a line naming the class, URL and status when the parsed result is null. I do not turn it into an error, because callers may rely on getting null today.

Two examples. A 200 response whose body is an HTML page currently logs the HTML, then fails in Gson with a JsonSyntaxException and produces a bare ParseError. Afterwards the same ParseError is produced, but the log also shows "Failed to parse response from <url> (HTTP 200) into <class name>: JsonSyntaxException: ..." after the body. A 200 response with zero bytes currently logs an empty string and delivers null. Afterwards it still delivers null, and also logs "Empty result for <simple name> from <url> (HTTP 200)".

Edge cases: response.data may be null in odd stacks, so the helper guards the length. The new null-result log sits inside the try, like the existing body log. If LogUtil ever threw, that would become a ParseError, but it already receives arbitrary bodies, so it probably tolerates plain text. A test should feed a malformed body and an empty body through parseNetworkResponse. It should check that the result type and error are unchanged and that one failure line or one empty-result line appears.

@@ -26,6 +26,8 @@
     private Class<T> clazz;
     private Map<String, String> headers;
 
+    private static final String LOG_TAG = "JsonHeadRequest";
+
     public JsonGsonRequest(int method, String url, JSONObject body, Map<String, String> headers,
                            Class<T> clazz, Response.Listener<T> successListener,
                            Response.ErrorListener listener) {
@@ -40,20 +42,38 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String json = null;
         try {
-            String json = new String(
+            json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            LogUtil.logFormatted("JsonHeadRequest", json);
-            // Any decoding or parsing exception becomes a ParseError for the error listener.
-            return Response.success(new Gson().fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            LogUtil.logFormatted(LOG_TAG, json);
+            // Any decoding or parsing exception becomes a ParseError for the error listener,
+            // and is logged with the URL, status code and target class.
+            T result = new Gson().fromJson(json, clazz);
+            if (result == null) {
+                LogUtil.logFormatted(LOG_TAG, "Empty result for " + clazz.getSimpleName() + " from "
+                        + getUrl() + " (HTTP " + response.statusCode + ")");
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            logParseFailure(response, json, e);
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            logParseFailure(response, json, e);
             return Response.error(new ParseError(e));
         } catch (Exception e) {
             e.printStackTrace();
+            logParseFailure(response, json, e);
             return Response.error(new ParseError(e));
         }
+    }
+
+    private void logParseFailure(NetworkResponse response, String json, Exception e) {
+        int length = response.data == null ? 0 : response.data.length;
+        LogUtil.logFormatted(LOG_TAG, "Failed to parse response from " + getUrl()
+                + " (HTTP " + response.statusCode + ") into " + clazz.getName() + ": "
+                + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + (json == null ? " [body not decoded, " + length + " bytes]" : ""));
     }
 
     @Override
